The shared actions can move the caret by word, but the previous line, next line, line start and line end targets are only offered as a SelectionRange. A caller who wants to move the caret there has to turn that distance back into an offset.

Please offer four shared caret moves for these targets, on the free ids 14 to 17, which will then expect an EditState. Each should land where the matching range action points. The caret should collapse there and the call return Unit. With empty text or no target, the selection stays unchanged. Ids 0 to 13 must behave as before.

ActionLambda2 chooses its behaviour from actionId, and its header comment divides the editing ids into two groups. Ids 4 and 5 change an EditState in place by collapsing its selection to a text boundary. Ids 6 to 11 go through computeSelectionRange and only report a SelectionRange without changing state. The companion has findLineStartRange and findLineEndRange in the second group, but nothing in the first group moves the caret to those places. The same is true of the previous and next line.

The need follows from what a SelectionRange holds. According to the comment on computeSelectionRange, ids 6, 8 and 10 put the distance first with 0 second, and the others put 0 first and the distance second. That is a distance from the caret, so a caller who wants the caret itself to move must read the low 32 bits of the selection, pick the right half of the range, and add or subtract it. Each caller would repeat that arithmetic, and choosing the wrong sign sends the caret the wrong way. EditState already supplies the absolute offset, so an action can use it directly.

I want four new ids, 14 to 17, with shared instances named moveCursorPrevLine, moveCursorNextLine, moveCursorLineStart and moveCursorLineEnd. Id 13 is taken by defaultAction, so 14 is the next number after the named ids. The names follow the existing range actions, because each move is meant to be the counterpart of one range. One mismatch is worth a comment in the code: the line start and line end moves read prevWordOffset and nextWordOffset, since those are the offsets that findLineStartRange and findLineEndRange use. A move that disagreed with its own range would be worse than a slightly odd method name.

The alternative the code suggests is to call computeSelectionRange and apply the result to the caret. I decide against it for two reasons. That function selects its offset by actionId, so ids 14 to 17 would need cases there too, and the result would be a subtraction that is immediately undone by an addition. Another option is one full branch per id inside invoke, but the four would differ only in which offset they read. One branch for all four, with a small private function that picks the offset, keeps the difference between them in a single place.

The steps inside the move are simple. It sets buffer.cachedValue to null first, then checks that the text is not empty, then asks the state for the target, and finally calls setSelection with the target as both start and end. Clearing cachedValue before the lookup keeps these actions in line with the existing word moves. It also means that cachedValue is cleared when the caret ends up staying where it is, and the comment there says so.

Two cases leave the selection unchanged. With empty text the offset is never requested. When the state returns null for the offset, there is no target, and computeSelectionRange likewise yields null for a null target. I do not add a check for -1, because the comment on computeSelectionRange ties that value to id 7 alone, and none of the new ids uses that lookup. In both cases invoke still returns Unit, so the caller cannot tell from the return value whether the caret moved. The comment on invoke should state that.

Take a collapsed caret at 30 and a prevWordOffset of 12. Today findLineStartRange gives SelectionRange(18, 0) for that state and the caret stays at 30. An ActionLambda2 built with 16 does not help at present, because that id has no case and reaches the final branch, where casting an EditState to TextStyle throws ClassCastException. With the new branch, moveCursorLineStart reads 12 and calls setSelection(12, 12), so the caret is at 12 and the call returns Unit.

In the other direction, take a caret at 12 and a nextWordOffset of 30. findLineEndRange gives SelectionRange(0, 18), and moveCursorLineEnd sets the selection to 30 and 30. If nextWordOffset is null instead, the range action gives null and the move leaves the caret at 12.

There is one compatibility point. An instance built directly with an id from 14 to 17 accepts a TextStyle today and returns Unit, whereas afterwards it throws ClassCastException for that argument. No named instance uses those numbers, so this probably affects nobody, but the task should mention it. The final branch itself stays the same, and defaultAction with id 13 still reaches it. The header comment says that every other id only casts its argument, which would become false, so it needs a sentence about the new ids.

A test should check each new action against its range counterpart on the same state: the distance between the old and the new caret must equal the non-zero half of the SelectionRange. It should also start from a non-collapsed selection and check that start and end are equal afterwards. Further cases should cover empty text and a null offset, where the selection stays as it was, cachedValue is null and the result is Unit. One last check should pass a TextStyle to defaultAction and expect Unit, to confirm that id 13 is not caught by the new branch.

@@ -4,7 +4,9 @@
  * instances for the named ids. Ids 4 and 5 change an EditState in place by collapsing its
  * selection to a text boundary. Ids 6 to 11 compute a SelectionRange through computeSelectionRange
  * without changing state, id 2 fills a one-second keyframe spec, and id 12 builds a ScrollState
- * from a saved list. Every other id only casts its argument and returns Unit.
+ * from a saved list. Ids 14 to 17 also change an EditState in place, collapsing its selection to a
+ * line or word offset that the state itself supplies. Every other id only casts its argument and
+ * returns Unit.
  */
 package app.flow7
 
@@ -39,12 +41,18 @@
         @JvmField val findLineEndRange = ActionLambda2(11)
         @JvmField val parseOrientationSpec = ActionLambda2(12)
         @JvmField val defaultAction = ActionLambda2(13)
+        // Caret moves to the same targets that the range actions 8 to 11 measure to.
+        @JvmField val moveCursorPrevLine = ActionLambda2(14)
+        @JvmField val moveCursorNextLine = ActionLambda2(15)
+        @JvmField val moveCursorLineStart = ActionLambda2(16)
+        @JvmField val moveCursorLineEnd = ActionLambda2(17)
     }
 
     /**
      * Each branch casts p1 to the type it needs and throws ClassCastException on any other type.
      * Branches that change state return Unit; ids 6 to 11 return a SelectionRange or null, and id
-     * 12 returns a new ScrollState.
+     * 12 returns a new ScrollState. Ids 14 to 17 return Unit whether or not the caret had a target
+     * to move to.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -210,10 +218,46 @@
                 }
                 ScrollState(orientation, e[0] as Float)
             }
+            // Ids 14 to 17 differ only in the offset that cursorTarget picks for them.
+            14, 15, 16, 17 -> {
+                moveCursorToTarget(p1 as EditState)
+                Unit
+            }
             else -> {
                 val d = p1 as TextStyle
                 Unit
             }
+        }
+    }
+
+    /**
+     * Collapses the selection to the target offset of ids 14 to 17. The selection stays as it is
+     * when the text is empty or the state has no such offset.
+     */
+    private fun moveCursorToTarget(state: EditState) {
+        // As for ids 4 and 5, cachedValue is cleared before the lookup, even if nothing moves.
+        val buffer: EditStateHelper = state.buffer
+        buffer.cachedValue = null
+        if (state.text.value.isNotEmpty()) {
+            val target = cursorTarget(state)
+            if (target != null) {
+                // Example: caret 30 and a target of 12 leave a collapsed caret at 12.
+                state.setSelection(target, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute offset that the caret moves to for ids 14 to 17, or null if the state
+     * has none. Each id reads the same offset as its range counterpart, 8 to 11 in that order.
+     */
+    private fun cursorTarget(state: EditState): Int? {
+        return when (actionId) {
+            14 -> state.prevLineOffset()?.toInt()
+            15 -> state.nextLineOffset()?.toInt()
+            // findLineStartRange and findLineEndRange use the word offsets, so 16 and 17 do too.
+            16 -> state.prevWordOffset()?.toInt()
+            else -> state.nextWordOffset()?.toInt()
         }
     }
 
